Report texts can take only one number. Filling a text view's localized string accepts a single count, so a template such as "__DONE__ of __TOTAL__ zones" always shows its second placeholder raw on screen. Report cards need to show strings that carry several values. Callers should be able to supply each value under its placeholder's name, so that translations may order or repeat the placeholders freely. A placeholder with no supplied value stays in the text, and a supplied value is shown exactly as given. Existing single-count calls must keep producing the same text.

The present method reads the localized string by key, builds an args array holding only count.toString(), and walks the matches of the pattern "__(.*?)__". Its own comment says that each placeholder takes the argument at the same index. With an array of length one, only index 0 ever has an argument. Everything after the first placeholder has nothing to receive, and the result goes straight to setText.

Take the template "__DONE__ of __TOTAL__ zones" and a count of 3. The first match is __DONE__, so the view shows "3 of __TOTAL__ zones". A caller cannot repair this with a second call, because the method starts again from the string stored under the key and not from what the view holds. Any report sentence with two figures has to be assembled outside this helper today.

The obvious extension is to let the args array grow, since the loop already counts positions. I don't want that, because these strings are localized and word order belongs to the translator. If another language has "__TOTAL__ zones, __DONE__ done", positional arguments 3 and 8 give "3 zones, 8 done", which is wrong and looks plausible. The placeholders already carry names, so the name should decide which value goes where. With DONE as 3 and TOTAL as 8, the first template becomes "3 of 8 zones" and the reordered one becomes "8 zones, 3 done".

So I add a second entry point that takes a map from placeholder name to value, with the names written without their underscores. It gets its own method name instead of overloading setFormattedText. That method's last parameter is a plain Object, so a map overload would quietly capture any call whose argument happens to be typed as a map. A separate name leaves every existing call resolving exactly as it does now.

The substitution itself is one pass over the template. I copy the text between matches into a StringBuilder, append the value for each name that is known, and remember how far I have copied. Working from the template alone means that an inserted value is never searched again: if NAME maps to the text "__TOTAL__", that text appears literally even when TOTAL also has a value. Calling replace once per map entry would not guarantee this, and its result could depend on the map's iteration order. A repeated name needs no special care, since each occurrence is looked up separately.

A name that is absent from the map, or mapped to null, leaves its placeholder where it stands, because the copy position does not advance and the next append carries the raw characters along. An empty map therefore returns the template unchanged. The pattern also accepts an empty name, as in "____", which stays as it is unless somebody maps the empty string. One limit comes with the pattern: a stray double underscore earlier on the same line can pair with the opening of a real placeholder and hide it. The existing method matches the same way, so I keep one shared definition of what a placeholder is.

That shared definition becomes a private constant beside the two existing markers, and the single-count method uses it in place of the Regex it builds on each call. The pattern text is identical and the loop is otherwise untouched, so its output stays the same. AGREEMENT_MARKER and ZONES_LEFT_MARKER keep their names and values, which matters because the installers agreement binding uses both for its own replacements. The header comment mentions only a count, so it has to cover the named values as well.

I keep the text-building step in a package-private method that takes a string and a map, so a test can reach it without a view. Tests should pin down the two orderings above, a repeated name, a missing name, a value that itself looks like a placeholder, and a template with no placeholders. A further check on setFormattedText should confirm that a count of 3 still gives "3 of __TOTAL__ zones".

@@ -1,6 +1,6 @@
 /*
  * Text helpers for the report cards. One adds a labelled slice entry to the zone chart data, and
- * the other fills a text view's localized string with a count.
+ * the others fill a text view's localized string, with one count or with several named values.
  */
 package app.installer.report;
 
@@ -15,11 +15,15 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class ReportTextHelper {
 
     public final static Regex AGREEMENT_MARKER = new Regex("__AGREEMENT__");
     public final static Regex ZONES_LEFT_MARKER = new Regex("__ZONES_LEFT__");
+
+    // Any __NAME__ placeholder; group 1 is the name without the underscores.
+    private final static Regex PLACEHOLDER = new Regex("__(.*?)__");
 
     /**
      * Adds an entry only for a positive count, so a null, zero or negative count leaves the list
@@ -45,10 +49,9 @@
         // ones stay in the text.
         String[] args = new String[]{count.toString()};
         String text = textView.getStringRepository$app_sftyRelease().getString(key);
-        Regex placeholder = new Regex("__(.*?)__");
 
         // Each __NAME__ placeholder is replaced, in order, by the argument at the same index
-        Iterator<MatchResult> matches = placeholder.findAll(text, 0).iterator();
+        Iterator<MatchResult> matches = PLACEHOLDER.findAll(text, 0).iterator();
         int index = 0;
         while (matches.hasNext()) {
             MatchResult match = matches.next();
@@ -68,4 +71,37 @@
 
         textView.setText(text);
     }
+
+    /**
+     * Fills the localized string with several values, each looked up by its placeholder's name.
+     * For example, DONE = 3 and TOTAL = 8 turn "__DONE__ of __TOTAL__" into "3 of 8", and a
+     * translation may put the placeholders in any order.
+     */
+    public static final void setTextWithValues(TextViewCustom textView, String key, Map<String, ?> values) {
+        Intrinsics.checkNotNullParameter(textView, "<this>");
+        Intrinsics.checkNotNullParameter(values, "values");
+        String template = textView.getStringRepository$app_sftyRelease().getString(key);
+        textView.setText(fillPlaceholders(template, values));
+    }
+
+    /**
+     * Replaces each placeholder that has a value and leaves the others in the text. Only the
+     * template is searched, so a value that looks like a placeholder is kept as given.
+     */
+    static final String fillPlaceholders(String template, Map<String, ?> values) {
+        StringBuilder filled = new StringBuilder();
+        // Everything in the template before this position is already in the result.
+        int copied = 0;
+        Iterator<MatchResult> matches = PLACEHOLDER.findAll(template, 0).iterator();
+        while (matches.hasNext()) {
+            MatchResult match = matches.next();
+            Object value = values.get(match.getGroupValues().get(1));
+            if (value != null) {
+                filled.append(template, copied, match.getRange().getFirst()).append(value);
+                copied = match.getRange().getLast() + 1;
+            }
+        }
+
+        return filled.append(template, copied, template.length()).toString();
+    }
 }
